Every way of starting a request on the synthesizer repeats the same preparation: two text checks with the 1024-character limit written out each time, building the engine when it is missing, re-arming stop, and for the speaking calls creating and starting the player. Four copies of this preamble can drift apart, for example a limit changed in one place but not another. Rebuilding the engine and releasing the player also repeat code that already exists nearby. Please consolidate this without changing any result code, the order of the checks, or when the engine and player get built.

Today the two `speaking` overloads and the two `synthesize` overloads each open with the same block. An empty text returns `ERR_TEXTEMPTY_NO`, and a text longer than 1024 chars returns `ERR_TEXTTOOLONG_NO`. Next, `createTTSEngine` runs if `engine` is null, and `isStop` is cleared. The two speaking variants then call `initPlayer` and `startPlayer` when `player` is null. Only after all that does each method make its one distinct call: `engine.speaking` or `engine.synthesize`, with or without an utterance id.

The literal 1024 appears four times. The text checks appear four times. The engine setup appears four times, and the player setup twice. The comments drift too. One speaking overload explains the null-text behaviour and the re-arming of stop. The other only says it does the same as the first, plus how the utterance id is kept. Of the synthesize overloads, only `synthesize(String)` explains anything: that it never creates or starts the player. If someone later raises the limit or changes what a request resets, they have to find all four copies, and missing one would give the same synthesizer two different rules.

I want one private method that does the whole shared start of a request and returns a result code. It takes the text and a flag that says whether the player is needed. It runs the two text checks in their present order and returns the error code at the first failure, before anything is built. When both checks pass, it builds the engine if it is missing, clears `isStop`, and, only if the flag is set, creates and starts the player when none exists. It then returns `OK_NO`. Each public method calls it, returns any code that is not `OK_NO`, and then keeps its own engine call and the `ERR_SYNTHESIZE_NO` mapping unchanged.

I also considered splitting this into a pure validator and a separate setup method, with each public method calling both. That still leaves four call pairs that must stay in the right order. Nothing would stop a future method from doing setup before validation, which would build an engine for a text it then rejects. One method that validates first and sets up second makes that order a property of the code.

The flag is the only difference between speaking and synthesizing at this stage. Synthesize deliberately never touches the player, and that stays the same: with the flag false, the player branch is skipped entirely.

The limit becomes a named constant next to the other static settings, with a comment saying it counts Java chars. Making it configurable is not part of this task. It stays a private final value of 1024, so nothing a caller can observe changes.

The comparison `text.length() > MAX_TEXT_LENGTH` keeps the exact bound. A 1024-char text passes, and a 1025-char text returns `ERR_TEXTTOOLONG_NO`. Under the present lines, an empty string passed to `speaking("", "u1")` returns `ERR_TEXTEMPTY_NO` without building an engine or player. Under the new lines, the shared method returns the same code before reaching the engine check, so again nothing is built. A 1025-char string passed to `synthesize` returns `ERR_TEXTTOOLONG_NO` in both versions, and the engine stays null.

A null text still throws `NullPointerException` from `text.isEmpty()`. The throw now happens inside the shared method instead of the public one. The exception type and the fact that nothing is built first stay the same. I am moving the comment about the null text and the 1024/1025 boundary into the shared method, where the check actually lives, and leaving short pointers in the public methods.

The early return compares against `SpeechError.OK_NO`. That relies on the two error constants being distinct from `OK_NO`, which is almost certainly so since callers already tell them apart. The shared method returns exactly one of the three codes, so no other value can escape.

Thread safety stays as it is. The shared method is private and is only called from the four `synchronized` public methods, so it runs under the same lock. It is not synchronized itself, just as `createTTSEngine` is not. Writing `isStop` inside it, while still under that lock, matches what happens today.

Two smaller duplications serve the same goal. `createTTSEngine` opens with a copy of `closeTTSEngine`'s body: stop, close, and null the engine if one exists. It can call `closeTTSEngine` instead, and its comment about stopping and closing any existing engine stays true. `releasePlayer` is identical to `stopPlayer`: stop the player and drop it, then return `OK_NO`. It can return `stopPlayer()`. `releasePlayer` is public, so it keeps its name and signature. `release()` still calls it, and it still returns `OK_NO`.

Nothing changes for callers. `speaking("你好", "u1")` still builds the engine and a started player on first use. `synthesize("只合成", "u2")` still only touches the engine. `stop` is untouched, and it still sees `isStop` cleared by whichever request came last. The comment on `setParam` about the engine being built later by `createTTSEngine` remains accurate, because the shared method still calls `createTTSEngine` when the engine is missing.

A test should pin the behaviour that used to be spread across four copies, for both `speaking` and `synthesize`, with and without an id. An empty text gives `ERR_TEXTEMPTY_NO`. A 1025-char text gives `ERR_TEXTTOOLONG_NO`. A 1024-char text is not rejected by the length check. A rejected text leaves a fresh instance with no engine, which shows up as `setParam` still returning -1 afterwards. A null text throws `NullPointerException`.

The comment on `speaking(String)` about the player being created only when absent moves into the shared method, next to the branch it describes. The comment that explains what a false result from `engine.speaking` means stays where it is. The comment in `synthesize(String)` about never creating the player stays beside the call that passes the flag as false.

@@ -36,6 +36,10 @@
     private static int streamType = AudioManager.STREAM_MUSIC;
     private static int sampleRate = 24000;
     /**
+     * Longest text, counted in Java chars, that speaking and synthesize accept.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    /**
      * Defaults passed to the engine as speed and volume; setParam overwrites them.
      */
     private static float voise_speed = 1;
@@ -145,13 +149,40 @@
      * current static speed, volume and sample rate, with this object as its listener.
      */
     private int createTTSEngine() {
-        if (engine != null) {
-            engine.stop();
-            engine.close();
-            engine = null;
-        }
+        closeTTSEngine();
         engine = new TTSEngineInterface(this, voise_speed, voice_volume, sampleRate);
         return 0;
+    }
+
+    /**
+     * Shared start of every speaking and synthesize call: checks the text, then builds the engine
+     * if needed, re-arms stop and, when withPlayer is set, makes sure a started player exists.
+     * Returns the text error code without building anything, or OK_NO when the request may go on.
+     */
+    private int prepareRequest(String text, boolean withPlayer) {
+        // A null text throws NullPointerException here. The length limit counts Java chars, so
+        // 1024 chars pass and 1025 return ERR_TEXTTOOLONG_NO.
+        if (text.isEmpty()) {
+            return SpeechError.ERR_TEXTEMPTY_NO;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return SpeechError.ERR_TEXTTOOLONG_NO;
+        }
+
+        if (engine == null) {
+            createTTSEngine();
+        }
+        // Clearing the flag re-arms stop for this request.
+        this.isStop = false;
+
+        // The player is created and started only when none exists; stop and release discard it, so
+        // the next speaking call builds a new one.
+        if (withPlayer && player == null) {
+            initPlayer();// 音频播放器初始化
+            // audioPlayer status to STATE_PLAYING
+            startPlayer();// 音频播放器状态置播放
+        }
+        return SpeechError.OK_NO;
     }
 
     private int closeTTSEngine() {
@@ -169,27 +200,10 @@
      * Synthesis and play
      */
     public synchronized int speaking(String text) {
-        // A null text throws NullPointerException here. The length limit counts Java chars, so
-        // 1024 chars pass and 1025 return ERR_TEXTTOOLONG_NO.
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        }
-        if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-
-        if (engine == null) {
-            createTTSEngine();
-        }
-        // Clearing the flag re-arms stop for this request.
-        this.isStop = false;
-
-        // The player is created and started only when none exists; stop and release discard it, so
-        // the next speaking call builds a new one.
-        if (player == null) {
-            initPlayer();// 音频播放器初始化
-            // audioPlayer status to STATE_PLAYING
-            startPlayer();// 音频播放器状态置播放
+        // Text checks, engine, stop flag and player are handled by prepareRequest.
+        int ready = prepareRequest(text, true);
+        if (ready != SpeechError.OK_NO) {
+            return ready;
         }
         // A false result comes either from the native call or from a failed engine initialization,
         // which also reports ERR_INITTTSENGINE_NO through onSynthesizeFinish.
@@ -206,22 +220,9 @@
     public synchronized int speaking(String text, String utteranceId) {
         // Same checks and setup as speaking(String); the wrapper stores the id, and every later
         // callback uses it until another id is given.
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        }
-        if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-
-        if (engine == null) {
-            createTTSEngine();
-        }
-        this.isStop = false;
-
-        if (player == null) {
-            initPlayer();// 音频播放器初始化
-            // audioPlayer status to STATE_PLAYING
-            startPlayer();// 音频播放器状态置播放
+        int ready = prepareRequest(text, true);
+        if (ready != SpeechError.OK_NO) {
+            return ready;
         }
         if (!engine.speaking(text, utteranceId)) {
             return SpeechError.ERR_SYNTHESIZE_NO;
@@ -234,20 +235,11 @@
      * Synthesis
      */
     public synchronized int synthesize(String text) {
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        }
-
-        if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-
         // Builds the engine on demand as speaking does, but never creates or starts the player.
-        if (engine == null) {
-            createTTSEngine();
-        }
-
-        this.isStop = false;
+        int ready = prepareRequest(text, false);
+        if (ready != SpeechError.OK_NO) {
+            return ready;
+        }
         if (!engine.synthesize(text)) {
             return SpeechError.ERR_SYNTHESIZE_NO;
         }
@@ -259,18 +251,10 @@
      * Synthesis
      */
     public synchronized int synthesize(String text, String utteranceId) {
-        if (text.isEmpty()) {
-            return SpeechError.ERR_TEXTEMPTY_NO;
-        }
-        if (text.length() > 1024) {
-            return SpeechError.ERR_TEXTTOOLONG_NO;
-        }
-
-        if (engine == null) {
-            createTTSEngine();
-        }
-
-        this.isStop = false;
+        int ready = prepareRequest(text, false);
+        if (ready != SpeechError.OK_NO) {
+            return ready;
+        }
         if (!engine.synthesize(text, utteranceId)) {
             return SpeechError.ERR_SYNTHESIZE_NO;
         }
@@ -370,11 +354,8 @@
     }
 
     public int releasePlayer() {
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
-        return SpeechError.OK_NO;
+        // Releasing the player is the same as stopping it: both stop and discard it.
+        return stopPlayer();
     }
 
     /**
